Loading key-application records can go wrong when requests overlap. If a pull-to-refresh starts while a load-more is still running, the late page can be appended to the freshly replaced list. Two load-mores in quick succession can both append, and two refreshes with different parameters can finish in the wrong order. Then the list shows stale or duplicated records. The wanted behaviour is that only one request runs at a time. A new refresh should take over from whatever is in flight, and a load-more asked for while a request is running should be dropped with its indicator closed.

Today initKeyRecordData starts a new request every time it is called, and nothing links one call to the next. Each subscription runs on its own. When its response arrives it clears mList if it is a refresh, then records preEndIndex as the current size and appends, then notifies mAdapter. The presenter keeps no record of a request being in flight. The only thing tying a request to anything is the lifecycle binding, which ends it when the view goes away.

Here is a concrete case under the present lines. Twenty records are shown, a load-more for the next page is in flight, and the user pulls to refresh. The refresh answers first with twenty records, so mList is cleared, refilled to twenty, and notifyDataSetChanged runs. Then the load-more answers with ten. preEndIndex becomes 20, the ten stale records are appended, and positions 20 to 29 are announced as inserted. The screen now shows the new first page followed by a page taken from the old data. A second case gives duplicates: two load-mores fired back to back both reach onNext, and each appends its page. Likewise, two refreshes with different maps, say a changed filter, can land in reverse order, leaving the older filter's results on screen.

The fix I want is a single in-flight request per presenter, with a fixed rule for what a new call does when one is already running. A refresh always wins. The map it carries may hold new criteria, and its result replaces the whole list anyway, so whatever runs before it is stale by definition. A load-more that arrives while something else runs is dropped, because it would append to a list that is either about to be replaced or already growing. Under the new lines, the first example ends with the load-more disposed and only the refresh's twenty records in mList. In the back-to-back case, the second load-more never starts.

To dispose a request I need a handle to the whole chain, not only part of it. The existing doOnSubscribe lambda already receives a Disposable, but that one belongs to the upstream side, above observeOn, doFinally and the lifecycle compose. Disposing it would cut the network call, but doFinally would never run, so the loading indicator would stay open. Instead I override onSubscribe in the anonymous ErrorHandleSubscriber, call super first, and store the Disposable it receives. That is the outermost one, so disposing it travels up through the compose, doFinally and observeOn to the source. Subscription happens synchronously on the calling thread, which is the main thread here. subscribeOn hands onSubscribe downstream before it schedules any work, so the field is set before initKeyRecordData returns.

Clearing the field is the other half. I do it at the top of the existing doFinally lambda. doFinally runs after onComplete, after onError and on dispose, so it covers every way a request ends. On dispose it runs synchronously inside the dispose call. So when a refresh disposes the old request, the old doFinally closes the old indicator and nulls the field before the new subscription sets it again. A late clear therefore cannot wipe out the new request's handle.

A small private check decides whether a request is running: the handle is non-null and not disposed. I add the isDisposed test on top of the null test as a cheap safeguard. The stored chain can also be disposed by the lifecycle binding, and then doFinally would clear it anyway. I keep the check private, because nothing outside the presenter needs it yet.

For the dropped load-more I call mRootView.endLoadMore() and return. The user's scroll has probably already shown the load-more widget's own spinner, and nothing else would close it. A comment in onNext already says endLoadMore must tolerate being called more than once, so an extra call is safe. I do not call onLoadError here. That method is meant for a failed transport, and the view may well show an error for it. If the view had already advanced its page counter before calling, that counter is probably reset by the refresh that is running, but this still has to be checked on the view side.

When a refresh replaces another refresh, the sequence is: hideLoading from the disposed request's doFinally, then showLoading from the new request's doOnSubscribe. The indicator may flicker briefly, which I accept in exchange for correct data. When a refresh replaces a load-more, endLoadMore runs first and then showLoading. A disposed request reaches neither onNext nor onError, so a superseded request never calls onLoadData, onLoadFailed or onLoadError. I note that beside onError so a later reader does not expect an error callback on cancellation.

I considered an alternative that needs no disposable: a request counter captured by each call, with stale responses ignored in onNext. That would fix the list contents, but the superseded request would keep running to completion. Its doFinally would then call hideLoading while the newer refresh is still showing its indicator, closing that indicator too early. Disposing avoids that and also stops the wasted network work.

preEndIndex, the parsing of state, and the handling of "1" and "0" stay as they are. A single response still drives the same notifications as before; what changes is that at most one response can now reach onNext at a time. onDestroy stays as it is. The lifecycle binding already disposes the running chain when the view goes away, and disposing again after the base class has torn down would only risk calling into a cleared view.

A test should drive the presenter with a model that returns a subject it controls. It should then cover four things. A refresh started during a load-more calls endLoadMore once, and later emissions on the old subject change neither mList nor the adapter. A load-more during a refresh calls endLoadMore and never subscribes to a second source. After a request completes or fails, the next load-more is accepted normally. Two refreshes in a row leave only the second one's records in mList.

I also extend the class comment and add a short Javadoc to initKeyRecordData describing these rules, since callers on the view side now see different outcomes for overlapping calls.

@@ -4,6 +4,10 @@
  * which appends to it. The flag picks the loading indicator and the adapter notification to use. A
  * state of "1" updates the list, and "0" reports the server's message. A transport error triggers
  * onLoadError after the error handler has run.
+ *
+ * Only one request runs at a time. A pull-to-refresh disposes a request still in flight, whether
+ * refresh or load-more, so a stale page can no longer land in the list after it has been replaced.
+ * A load-more asked for while another request runs is dropped and its indicator closed at once.
  */
 package com.norterix.modulehome.mvp.presenter;
 
@@ -20,6 +24,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -51,12 +56,38 @@
      */
     private int preEndIndex;
 
+    /**
+     * Disposable of the whole request chain in flight, or null when none runs. Set when the
+     * subscriber receives its subscription and cleared in doFinally, which also runs when the
+     * request is disposed.
+     */
+    private Disposable mRequestDisposable;
+
     @Inject
     public ApplyKeyRecordPresenter(ApplyKeyRecordContract.Model model, ApplyKeyRecordContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Loads one page of key records.
+     *
+     * @param map           query parameters passed to the model as they are
+     * @param isPullRefresh true to replace the list, false to append to it; a refresh disposes a
+     *                      request still in flight, while a load-more asked for during another
+     *                      request is dropped and only closes its indicator
+     */
     public void initKeyRecordData(Map<String,String> map, boolean isPullRefresh) {
+        if (isRequestRunning()) {
+            if (!isPullRefresh) {
+                // A load-more on top of a running request would append a page to a list that is
+                // about to be replaced or is already growing; close its indicator and drop it.
+                mRootView.endLoadMore();
+                return;
+            }
+            // A newer refresh wins. Disposing runs the old request's doFinally at once, which
+            // closes its indicator and clears mRequestDisposable before this one subscribes.
+            mRequestDisposable.dispose();
+        }
         mModel.getApplyKeyRecord(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -68,6 +99,7 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mRequestDisposable = null;
                     if (isPullRefresh) {
                         mRootView.hideLoading();
                     } else {
@@ -76,6 +108,14 @@
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult<List<KeyRecordBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This is the outermost disposable, so disposing it also reaches
+                        // doFinally and closes the indicator.
+                        mRequestDisposable = d;
+                    }
+
                     @Override
                     public void onNext(HttpResult<List<KeyRecordBean>> listHttpResult) {
                         // Only "1" changes data; a state that is neither "1" nor "0" updates
@@ -112,11 +152,20 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError lets mErrorHandler report the failure first; onLoadError
-                        // then lets the view reset its own state.
+                        // then lets the view reset its own state. A request disposed by a newer
+                        // refresh reaches neither onNext nor this method.
                         super.onError(t);
                         mRootView.onLoadError();
                     }
                 });
+    }
+
+    /**
+     * Whether a request started by initKeyRecordData has not yet completed, failed or been
+     * disposed.
+     */
+    private boolean isRequestRunning() {
+        return mRequestDisposable != null && !mRequestDisposable.isDisposed();
     }
 
     @Override
